A product can carry its name in Swahili, French and Kinyarwanda next to the main name, but the class offers no way to ask for the name that suits a reader's language. Its text form is always the main name, so any screen that wants a translated one has to choose the field and handle missing translations itself. Let callers get a product's name for a given locale, falling back to the main name when the translation is missing or blank. The existing text form, the JSON mapping and the stored schema must stay as they are.

Today the only ready-made display text on a product is toString, which returns productName.orEmpty(). That value ignores language entirely. The translated names arrive from JSON under keys such as product_swahili and then sit in nullable properties, with nothing in the model that ties a language to the property that holds its name. The data for a localized label is there; the choice among the fields is what is missing.

Leaving that choice to each screen is awkward because it has two parts, and both are easy to get slightly wrong. One is mapping a language code to a property. The other is deciding what to show when the translation is absent. A product built in code, like the maize one that a test creates with a main name and no translations, would give a blank label on a French device if a screen simply read productFrench. The product knows all its names, so I want both decisions made there, in a function nameIn that takes a Locale.

The tempting alternative is to make toString itself follow the device language. I reject that. Its result is the main name today, and code that compares or looks up products by that text would probably break once the language changed. toString also has no parameter, so it would have to read the default locale behind the caller's back. An explicit Locale keeps the result predictable and suits an app that lets the user pick a language different from the device's. The comment on toString should point to the new function, so that a reader who wants a translated name finds it.

I also prefer a function to a property. This class is a RealmObject, and a new stored property would alter the schema and call for care with existing databases. A function adds no field, so there is nothing new for Realm to store or for Gson to map. The language codes can be private constants at the top level, outside the class, for the same reason: the model's own members stay limited to its data and its behaviour.

Matching goes by locale.language alone. The codes are sw, fr and rw, and country variants should not matter: fr-FR and fr-CA both ask for the French name. Any other language, English included, has no translated property here and gets productName. A locale with an empty language, such as Locale.ROOT, lands in the same branch. A regional code like swc, which is distinct from sw, also falls back to the main name; I accept that, since guessing at related languages is beyond what these three fields promise.

The fallback has to treat blank like null. A server may well send an empty string for a name nobody has translated yet, and an empty label is worse than one in the main language. So isNullOrBlank decides, and the final fallback is productName.orEmpty(), the same expression toString uses. That way the result is never null, and a product with no name at all gives an empty string from both.

Take a product with productName "Beans", productFrench "Haricots" and productSwahili "". At present toString gives "Beans" for every reader, and that remains so. With the new function, Locale.FRENCH gives "Haricots", a Swahili locale gives "Beans" because the stored translation is blank, and Locale.ENGLISH gives "Beans". For the maize product, every locale gives "Maize".

Tests should pin down one hit for each of the three languages, since swapping two branches would compile without complaint. They should also cover a regional French locale, a null translation, a blank one, an unsupported language, and a product whose productName is null as well. One more assertion that toString still returns the main name on a product with translations guards the behaviour existing screens probably lean on. Moving those screens over to the localized name is separate work, because each has to decide which locale it passes.

@@ -2,7 +2,8 @@
  * Defines a product record that Realm can store, as a RealmObject, and that Gson fills from JSON
  * by the key named in each SerializedName. Every property carries Expose, so a Gson set to skip
  * unexposed fields still maps them all. The two secondary constructors set only the core fields
- * and leave the rest at their defaults, and toString yields the name for display.
+ * and leave the rest at their defaults. For display, toString yields the main name whatever the
+ * language, and nameIn yields the name that suits a locale.
  */
 package com.torvavia.amis.model
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import java.util.Locale
+
+/*
+ * Language codes of the translated product names, as the language of a Locale gives them.
+ */
+private const val LANGUAGE_SWAHILI = "sw"
+private const val LANGUAGE_FRENCH = "fr"
+private const val LANGUAGE_KINYARWANDA = "rw"
 
 /**
  * The empty primary constructor lets Realm and Gson create an instance before its properties are
@@ -95,6 +104,10 @@
     @Expose
     var gradeFlag: String? = null
 
+    /**
+     * The translated names, this one and the two after it, are optional. Use nameIn to read the
+     * one for a locale with productName as the fallback.
+     */
     @SerializedName("product_swahili")
     @Expose
     var productSwahili: String? = null
@@ -157,8 +170,33 @@
 
     }
 
+    /**
+     * Gives the name to show to a reader who uses the given locale. Only the language of the
+     * locale counts, so fr-FR and fr-CA give the same name. Without a usable translation the
+     * result is productName, or an empty string when that is null too.
+     */
+    fun nameIn(locale: Locale): String {
+        val translated = translationFor(locale.language)
+        // A blank translation counts as missing, so that no empty label is shown.
+        return if (translated.isNullOrBlank()) productName.orEmpty() else translated
+    }
+
+    /**
+     * Null when the product has no translation for the language, or when the language is not one
+     * that products are translated into.
+     */
+    private fun translationFor(language: String): String? {
+        return when (language) {
+            LANGUAGE_SWAHILI -> productSwahili
+            LANGUAGE_FRENCH -> productFrench
+            LANGUAGE_KINYARWANDA -> productKinyarwanda
+            else -> null
+        }
+    }
+
     /*
-    Returns the product name instead of the default object description
+    Returns the product name instead of the default object description. It is never translated,
+    see nameIn for that
      */
 
     override fun toString(): String {
